The recorder decides whether a microphone chunk is loud enough by comparing its amplitude with a fixed value of 30. A quiet microphone may never reach that value, and a noisy room may exceed it all the time, yet the app can neither adjust it nor find out how loud the input is.

Let callers change the required loudness while recording is running, and let them read the loudness of the most recently measured chunk, including chunks that were rejected. Publish the default and the top of the scale, and refuse values outside the scale. Callers that set nothing must keep today's behaviour.

`readBuffer()` reads 2048 bytes into `buffer`, adds the chunk up in `ampSum`, and derives `amplitude` as `ampSum / 2048 / 2.0f`. If `amplitude` is below 30, it returns null; otherwise the caller gets the buffer. The 30 is a literal inside the comparison, and `amplitude` is a local value that disappears when the function returns. A caller that receives null therefore learns only that the chunk was too quiet, not whether it missed by a little or by a lot.

That is a real limit for a loudness gate, because the right threshold depends on the microphone and the room, and neither is known when the code is written. With a sum of 81920, the integer division gives 40 and the amplitude is 20.0, so the chunk is dropped whatever the caller would prefer. With a sum of 204800, the amplitude is 50.0 and the chunk is always handed out, even if 50.0 is just the background noise of the place.

I make the threshold a public mutable property, `minAmplitude`, which starts at 30. A constructor parameter would also work, but it would fix the value for the lifetime of the recorder, and a user who moves a sensitivity slider would force the app to build a new thread and a new `AudioRecord`. A parameter on `readBuffer()` would push the setting into every polling call, although it belongs to the recorder. With a property, the no-argument construction and the signature of `readBuffer()` both stay as they are.

A threshold alone is hard to choose, because its unit is specific to this calculation. So I also keep the measured value in `lastAmplitude`, which is readable from outside and writable only inside the class. It has to be stored before the comparison: the rejected chunks are exactly the ones a caller needs to see when the threshold is too high. An app can then show a level next to the setting, or sample the room for a moment and place the threshold above it.

With `minAmplitude` set to 15, the sum of 81920 still gives 20.0, but 20.0 is not below 15, so the chunk is returned. With it set to 60, the sum of 204800 gives 50.0 and the result is null, while `lastAmplitude` reads 50.0. With nothing set, a sum of 122880 gives 60 and then 30.0, which is not below 30, so it passes as it does now. A sum of 122879 gives 59 and then 29.5, which is still rejected.

The scale needs a defined top, both for a slider and for validation. A chunk of 2048 bytes holds 1024 samples of 16 bits, and the largest magnitude of such a sample is 32768. The sum is then 33554432, which becomes 16384 after the integer division and 8192 after the halving. I publish that as `MAX_AMPLITUDE`, next to `DEFAULT_MIN_AMPLITUDE`. The setter requires a value from 0 to `MAX_AMPLITUDE` and throws `IllegalArgumentException` otherwise, since a higher threshold would silence the recorder without any sign of why. NaN fails the range check too, which matters because `amplitude < NaN` is always false and would quietly open the gate. A threshold of 0 is legal and lets every measured chunk through.

The setting is probably changed from the main thread while another thread polls, so both properties are `@Volatile`. Each is a single float that is written whole, so a lock would add nothing. A new threshold counts from the next comparison that reads it, and a chunk being measured at that moment may be judged by either value, which is harmless here.

Some behaviour I leave alone on purpose. The integer division means that amplitudes move in steps of 0.5, so a threshold of 29.7 acts like 30; changing the arithmetic would shift results for existing callers. When `buffer` is null, the measurement is skipped and the function still returns null, so `lastAmplitude` stays at 0. The result of `read` is ignored today and remains ignored, so after a failed read the level describes whatever bytes the buffer holds. The comment that mentions the threshold of 30 has to refer to the default, and the header should introduce the two properties.

Tests should pin down the boundary at the default, with 30.0 accepted and 29.5 rejected, and the same 20.0 chunk under thresholds of 30 and 15. They should check that a rejected chunk still updates `lastAmplitude`, that 0 and 8192 are accepted as settings, and that -1, 8193 and NaN throw and leave the previous threshold in place. Feeding known bytes probably needs a mocked or shadowed `AudioRecord`, because the class builds its own.

@@ -2,7 +2,8 @@
  * Records mono 16-bit microphone audio at 44100 Hz and hands out 2048-byte chunks only when they
  * are loud enough. The init block builds the AudioRecord and buffer, printing and swallowing
  * failures so either may stay null. run() starts recording on this thread, and readBuffer() is
- * then polled for chunks.
+ * then polled for chunks. minAmplitude sets how loud a chunk must be, and lastAmplitude tells how
+ * loud the latest one was, so that callers can tune the first against the second.
  */
 package app.whistle
 
@@ -18,6 +19,26 @@
         private set
     private var buffer: ByteArray? = null
 
+    // Lowest amplitude at which readBuffer() hands out a chunk, from 0 to MAX_AMPLITUDE. Raise it
+    // in noisy places and lower it for quiet microphones; 0 lets every chunk through. It may be
+    // set from any thread, also while recording.
+    @Volatile
+    var minAmplitude: Float = DEFAULT_MIN_AMPLITUDE
+        set(value) {
+            // The range check also rejects NaN, which would let every chunk through.
+            require(value in 0f..MAX_AMPLITUDE) {
+                "minAmplitude must be between 0 and $MAX_AMPLITUDE, was $value"
+            }
+            field = value
+        }
+
+    // Amplitude of the chunk that readBuffer() measured last, on the same scale as minAmplitude
+    // and whether or not the chunk was handed out. It is 0 until the first chunk is measured.
+    @Volatile
+    var lastAmplitude: Float = 0f
+        private set
+
+    // Returns the next chunk, or null if it is quieter than minAmplitude or there is no buffer.
     fun readBuffer(): ByteArray? {
         if (buffer != null) {
             audioRecord?.read(buffer!!, 0, 2048)
@@ -31,9 +52,11 @@
                 i += 2
             }
             // Integer division by 2048 runs before the float division by 2, so a sum of 122880
-            // gives 60 then 30.0, just passing the threshold of 30.
+            // gives 60 then 30.0, just passing DEFAULT_MIN_AMPLITUDE.
             val amplitude = ampSum / 2048 / 2.0f
-            if (amplitude < 30) {
+            // Stored before the comparison so that rejected chunks are reported as well.
+            lastAmplitude = amplitude
+            if (amplitude < minAmplitude) {
                 return null
             }
         }
@@ -77,4 +100,13 @@
             e3.printStackTrace()
         }
     }
+
+    companion object {
+        // Threshold that applies until minAmplitude is set.
+        const val DEFAULT_MIN_AMPLITUDE = 30f
+
+        // Amplitude of a chunk whose 1024 samples all have the magnitude 32768: their sum of
+        // 33554432 gives 16384 after the division by 2048, then 8192 after the division by 2.
+        const val MAX_AMPLITUDE = 8192f
+    }
 }
